Tapping the clear button on this input field empties it, but the screen that owns the field is never told that the button was tapped. Our search screens may need to react to that tap specifically, for example by resetting the result list or logging the action. They also cannot tell it apart from the user deleting text with the keyboard. Screens should be able to register for "the user cleared the field with the button" and learn what text was cleared. Fields that register nothing should behave exactly as they do today.

Today `onTouchEvent` treats an ACTION_UP as a tap on the clear icon when three things hold. The right compound drawable must be present. The X must be greater than `getWidth() - getTotalPaddingRight()`. The X must be less than `getWidth() - getPaddingRight()`. When the tap counts, the method calls `setText("")` and returns true. That is all it does. The only trace the tap leaves is the text change, which reaches every `TextWatcher`, including the one the constructor registers to call `updateClearIcon`.

That is the gap. A watcher sees the text go from "abc" to "" in the same way whether the user pressed backspace three times, selected all and cut, or tapped the icon. The bank and branch search screens use this view as their search box, and one of them builds its bank list request from the field's text. A screen like that probably wants to handle an explicit clear differently from ordinary typing, for example by reloading the full list at once instead of waiting for a debounced text search. At the moment it has no hook to do so.

One alternative is for callers to attach their own `OnTouchListener` and repeat the band check. That copies the padding arithmetic into every screen. It also runs before this class's `onTouchEvent`, so the caller would act before the text is actually gone. Another alternative is to fire something from the `TextWatcher` whenever the text becomes empty. That would fire on backspace too, which is exactly the distinction callers cannot make today. The right place is inside the branch of `onTouchEvent` that already decides a tap hit the icon. I will add a small nested listener interface, a field for it and a public setter. The branch will notify the listener after `setText("")`, so that watchers and `updateClearIcon` have already run and the icon is already hidden.

The callback takes the view itself and the text that was cleared. Passing the view lets a single listener serve several fields. Passing the old text lets a screen offer undo or log what was discarded. I will take a `toString()` snapshot of `getText()` before clearing, because `setText("")` replaces the text that `getText()` returns. If `getText()` were null, the icon could not be showing, since `updateClearIcon` requires a non-null text with at least one character. Even so, I will fall back to an empty string rather than pass null.

Edge cases matter here. A field with no listener set must behave identically. The branch still clears and returns true, and the null check skips the call. Passing null to the setter removes a previous listener. Taps in the band while the icon is hidden still fall through to `super.onTouchEvent`, because the drawable check comes first, so the listener never fires for a field without focus or text. If a listener calls `setText` itself, for example to restore a default, that happens after the clear, and the view's own watcher updates the icon again. No ordering problem follows. Clearing by code through `setText("")` does not notify the listener, which is intended. The listener reports taps on the button only.

Take the example from the existing comment: width 500, total right padding 60, right padding 10, focused field holding "工商". An ACTION_UP at X = 450 today empties the field, returns true and does nothing more. With the change it empties the field and then calls the listener with the view and "工商", still returning true. An ACTION_UP at X = 495 is outside the band both before and after. It goes to `super.onTouchEvent` and the listener is not called. The same tap at X = 450 on an unfocused field also skips the branch, because the right drawable is null.

Some comments also need care. The comment above the band check describes what a tap does, so it should mention the notification. The header comment that explains how a tap on the icon is detected gets one sentence about the listener being told afterwards. No existing name, default or behaviour changes for current callers. The bank screens' uses of `setHint` and `text` are untouched.

A test should check several things. An ACTION_UP inside the band on a focused, non-empty field empties the text and calls the listener exactly once with the previous text. An ACTION_UP outside the band, or with the icon hidden, calls nothing. A field with no listener still clears. After `setOnClearListener(null)` nothing is called. Finally, a text watcher should observe the empty text before the listener runs.

@@ -3,7 +3,8 @@
  * it away after each focus change and each text change. onTouchEvent treats an ACTION_UP inside
  * that slot's horizontal band as a tap on the icon. The icon is a drawableRight given in the
  * layout, or the platform clear icon when none is given, and it is sized once to 1.2 times the
- * text size.
+ * text size. After a tap on the icon has emptied the field, an OnClearListener set with
+ * setOnClearListener is told which text was cleared.
  */
 package com.solsarex.saas.easy.view;
 
@@ -23,6 +24,20 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Deleting text with the keyboard or
+     * calling setText from code does not count as such a tap.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field whose clear icon was tapped
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,17 +85,30 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null. It runs after
+     * the text has been emptied, so text watchers have already seen the empty text by then.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon's band runs from where the total right padding starts (padding plus icon and
         // gap) to where the plain right padding starts. For example, with a width of 500, a total
         // right padding of 60 and a right padding of 10, an X between 440 and 490 clears the
         // field. Checking for the right drawable first means taps in that band are ignored while
-        // the icon is hidden.
+        // the icon is hidden. After clearing, the OnClearListener, if any, gets the old text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            // Snapshot the text first: setText("") changes the Editable in place.
+            String clearedText = getText() == null ? "" : getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
